Auto-pause driven by speed, from GPS or from a speed cell, acts on a single reading at or below the limit. One slow sample at a crossing or a sharp turn can therefore pause a workout that never really stopped. Code that uses the controller should be able to require, in milliseconds, how long the speed must stay low before a pause is reported. Without that setting everything behaves as today, and it stays set across settings refreshes. Negative values are rejected. Resuming must not be delayed, and pedometer activity reports stay unaffected.

Both speed paths work the same way today. updateFromGps takes the smoothed speed and calls doUpdate(speed <= speedLimit), and updateFromSpeedCell converts mph to thousandths of a metre per second and makes the same call. The comparison looks at one sample only. Nothing in either path remembers whether the previous sample was also slow, so a single dip carries the same weight as a real stop.

Take a raw limit of 447, which is what 1 mph converts to, and a running workout that is well past its start. GPS delivers 900, then 300 at 60000 ms, then 800 at 61000 ms. Under the present lines the middle sample calls doUpdate(true) and the next one calls doUpdate(false), which most likely means a pause and a resume one second apart. For a runner who slowed for a corner that is noise, and a little workout time is probably lost with it.

AUTO_PAUSE_MIN_TIME_AFTER_RESTART does not cover this. It is ten seconds counted from a resume or a workout start, and it exists so that the sensors can settle. Raising it would only delay the first possible pause after a restart; a dip twenty minutes into a run would still go through. What I need is a time measured from the beginning of the stop itself, so it has to be separate state with its own duration.

I want this to be opt-in. The right wait depends on the sport and the sensor, and I have no basis for picking a number that suits everyone. A setter on the controller, setMinStopDuration, with zero as the starting value keeps current callers on the behaviour they have. Reading the value from AutoPauseSettings would be the other natural route, but that means extending a stored user preference, which is a larger decision than this one. A settings screen can feed the setter later.

The natural place for the wait is in front of doUpdate, in one helper shared by the two speed paths. It compares the speed with the limit, keeps track of when the current stop began, and either holds the reading back or passes it on. I must not fold the wait into the boolean handed to doUpdate. A slow reading that has not lasted long enough would then arrive as false, which means movement, and during a pause that could resume the workout while the user stands still. Holding back the call altogether avoids that.

The pedometer path keeps calling doUpdate directly. What it receives is already a verdict that the user has stopped, not a sampled speed, so the problem of one noisy sample does not apply in the same form. There is also a practical danger: such reports may well come only when the activity changes. If so, a single stop report held back by the wait would never be followed by another, and the pause would be lost. Leaving that source alone is the safer choice, and the class comment should say so.

The start of the stop is recorded only while the workout is running and not paused. Any reading above the limit clears it, and so does any reading that arrives while the workout is paused or not recording. That means the wait never touches a slow reading during a pause; it goes on to doUpdate exactly as before. A fast reading always clears the time first, so resuming is never delayed.

A pause may also end without any reading arriving during it, for instance when the user pauses and resumes by hand in quick succession. An old stop time would then survive and make the first slow reading after the resume count as a long stop. DefaultWorkoutManager calls refreshSettings(this), and the controller's contract probably makes that happen on start and on resume, so clearing the time there closes the gap. The chosen duration itself is not cleared there, because it is configuration and not part of one recording.

With a duration of 5000 ms the earlier example changes as intended. The 300 at 60000 ms starts the stop; zero milliseconds have passed, which is less than 5000, so nothing is forwarded. The 800 at 61000 ms clears it and goes on as ordinary movement. If the slow readings continue once a second instead, the one at 64000 ms has lasted 4000 and is still held, while the one at 65000 ms has lasted exactly 5000 and calls doUpdate(true). With the duration left at zero, the reading at 60000 ms goes through at once, as it does now.

For zero I skip the time comparison altogether instead of relying on elapsed time being at least zero. The two differ only if the clock is set back during a stop, when the elapsed time turns negative and a slow reading would be held for no reason. Someone who never uses the option should not pick up that oddity. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException, the same exception updateFromGps uses for a result without speed.

There are limits I accept. The wait is evaluated only when a reading arrives, so there is no timer, and a pause comes with the first slow reading at or after the chosen time. Two slow readings with a long silence between them count as one stop. Changing the duration in the middle of a stop takes effect at the next reading, still counted from the real beginning, because the start is tracked even while the duration is zero.

Tests should use a controlled clock and a mocked context. They should pin the boundary at 4999 and 5000 ms, the restart of the wait after a single fast reading, and a fresh wait after refreshSettings. They should also show that a slow reading during a pause does not resume, that a fast one resumes immediately, that a pedometer stop passes without waiting, that the zero default pauses on the first slow reading, and that a negative value is refused.

@@ -20,6 +20,9 @@
  * the GPS sensor or {@link #updateFromSpeedCell(StrideData)} if your updates are from a speed cell device. This will
  * trigger evaluation of stopped-state. If it means a pause or resume transition, it will report the change using the
  * auto-pause state listener of the coaching context.
+ * <p>
+ * With {@link #setMinStopDuration(long)} a pause from either speed source can be made to wait until the speed has
+ * stayed at or below the limit for a given time. Pedometer activity reports are not affected by it.
  * 
  */
 public class AutoPauseController {
@@ -28,6 +31,11 @@
      * sensors to settle down after resume or before first workout.
      */
     public static final long AUTO_PAUSE_MIN_TIME_AFTER_RESTART = 10000; // 10 seconds
+
+    /**
+     * Value of {@link #stoppedSince} while no stop is being timed.
+     */
+    private static final long NOT_STOPPED = -1;
     
     /**
      *  Logger instance.
@@ -53,6 +61,17 @@
      * Current workout manager used to determine potential last resume time (if any).
      */
     private WorkoutManager workoutManager;
+
+    /**
+     * Time in milliseconds the speed has to stay at or below the limit before a pause is reported. Zero reports it
+     * on the first such reading.
+     */
+    private long minStopDuration = 0;
+
+    /**
+     * Time of the first reading of the current stop, or {@link #NOT_STOPPED}.
+     */
+    private long stoppedSince = NOT_STOPPED;
 
     private CoachingContext coachingContext;
     private LocalSettingsService localSettingsService;
@@ -89,6 +108,20 @@
             this.sensorSource = localSettingsService.autoPause().getSensorPreference();
             this.speedLimit = localSettingsService.autoPause().getRawSpeedLimit();
         }
+        // A stop seen before this start or resume must not count towards the next pause.
+        this.stoppedSince = NOT_STOPPED;
+    }
+
+    /**
+     * Sets how long the speed has to stay at or below the limit before a pause is reported. Applies to GPS and speed
+     * cell updates only and is kept when settings are refreshed. Resuming is never delayed.
+     * @param minStopDuration duration in milliseconds, zero (the default) to pause on the first stopped reading.
+     */
+    public void setMinStopDuration(final long minStopDuration) {
+        if (minStopDuration < 0) {
+            throw new IllegalArgumentException("Minimum stop duration should not be negative.");
+        }
+        this.minStopDuration = minStopDuration;
     }
 
     /**
@@ -103,8 +136,7 @@
                 throw new IllegalArgumentException("Smoother result should contain speed estimation.");
             }
             final int speed = smootherResult.getSmoothedSpeed();
-            // A speed equal to the limit counts as stopped.
-            doUpdate(speed <= speedLimit);
+            doSpeedUpdate(speed);
         }
     }
 
@@ -117,7 +149,7 @@
             // Converts mph to thousandths of a metre per second and truncates to int before
             // comparing with the raw limit. For example, 1 mph is 0.44704 m/s, which gives 447.
             final int speed = (int) UtilsMath.mphToThousandthMetersPerSec(strideSample.getCurrentSpeed());
-            doUpdate(speed <= speedLimit);
+            doSpeedUpdate(speed);
         }
     }
 
@@ -129,6 +161,43 @@
         if (enabled && sensorSource == AutoPauseSettings.SensorSource.PEDOMETER_ACTIVITY_REPORT) {
             doUpdate(isStopped);
         }
+    }
+
+    /**
+     * Evaluates a speed reading against the limit and updates auto-pause, unless the current stop is still too short.
+     * @param speed speed in the unit of {@link #speedLimit}.
+     */
+    private void doSpeedUpdate(final int speed) {
+        // A speed equal to the limit counts as stopped.
+        final boolean speedStopped = speed <= speedLimit;
+        trackStop(speedStopped);
+        if (isStopTooShort()) {
+            // Not passed on as movement, only held back until a later reading.
+            LOGGER.debug("Holding back pause, stopped for less than {} ms.", minStopDuration);
+        } else {
+            doUpdate(speedStopped);
+        }
+    }
+
+    /**
+     * Remembers when the current stop began. Only stops during a running, unpaused workout are timed.
+     * @param speedStopped true for stopped, false otherwise.
+     */
+    private void trackStop(final boolean speedStopped) {
+        if (!speedStopped || !coachingContext.isWorkoutRunningAndNotPaused()) {
+            stoppedSince = NOT_STOPPED;
+        } else if (stoppedSince == NOT_STOPPED) {
+            stoppedSince = timeProvider.now();
+        }
+    }
+
+    /**
+     * Check if a stop is being timed that has not yet lasted for {@link #minStopDuration}.
+     * @return True if the pause has to wait, always false if no minimum duration is set.
+     */
+    private boolean isStopTooShort() {
+        return minStopDuration > 0 && stoppedSince != NOT_STOPPED
+                && timeProvider.now() - stoppedSince < minStopDuration;
     }
 
     /**
